The settings test only checks part of the round trip. Pause is checked to write coins, opened levels, sound and music, but resume is only checked to read back coins and music. Opened levels and sound could stop loading and nothing would fail. The test also covers a single pause with one set of values.

I want the tests to cover every stored setting in both directions. They should include the opposite flag values and a zero coin count, and show that a later pause writes the progress made since the last resume. These settings are the player's saved progress.

The first test builds an App, sets `MainGame.coins`, `soundOn` and `openedLevels`, and calls `app.device.pause()`. It then opens the "sholo" preferences and asserts that "coin", "open", "sound" and "music" hold what was set. After that it commits 55 coins and music on, resumes, runs a frame, and asserts only `MainGame.coins == 55` and `MainGame.musicOn`.

So two of the four keys are only checked on the way out. If the launcher's resume code stopped reading "open" or "sound", or read them into the wrong field, this test would still pass. Opened levels are the player's progress, so losing them on resume would hurt a player more than anything the test currently catches.

There is a second gap. Every value the test writes on pause points one way: sound true, music false, coins well above zero. A launcher that wrote a constant instead of the field, or treated a stored zero as "not set" and fell back to the fresh-start 900, would only show up with the other values. The test also pauses once. It never shows that a pause after a resume writes again and does not keep the values from the first pause.

I want to close this gap without changing the existing checks. In the first test I extend the commit to write "open" as 7 and "sound" as false next to "coin" 55 and "music" true. After the frame I assert `MainGame.openedLevels == 7` and `!MainGame.soundOn` as well. Before the pause `openedLevels` was 3 and `soundOn` was true, so both new assertions can only pass if resume really reads the file. With today's lines a broken read of "open" leaves 3 and passes. With the new lines it gives 3 against an expected 7 and fails. The comment above the commit lists only coins and music, so I update it to name all four values.

Next I add a test with the opposite values: coins 0, sound off, music on, one opened level. After the pause, "coin" read with a default of -1 must be 0, so a missing key cannot pass as zero. "sound" read with a default of true must be false, and "music" read with a default of false must be true. Each default is the wrong answer, so none of these can pass without a real write. After resume and a frame, `MainGame` must hold 0 coins, one level, sound off and music on. The fresh start in the first test gives 900 coins and music off. If resume fell back to those values when it met a zero or a missing key, this test would show 900 and false, not 0 and true.

A third test covers repeated pauses. It sets 640 coins, pauses, and checks the file says 640. Then it resumes and runs a frame, which by the first test's own comment reads the file back into `MainGame`. It sets 720 coins and 5 levels, pauses again, and expects the file to say 720 and 5. If the launcher only saved on the first pause, or cached an editor from it, the file would still say 640. I call the same `Device.pause` the first test uses. Its comment says it waits for the GL thread, so the writes are done before the preferences are read.

Three tests now open the same file with the same name and mode. That repeats the "sholo" literal and the `Context.MODE_PRIVATE` argument several times. I add a small private static helper at the bottom of the class that returns `app.device.activity.getSharedPreferences("sholo", Context.MODE_PRIVATE)` for a given App. I switch the first test's lookup to it, so the file name is written in one place. The call is exactly the one the test already makes, so its behaviour does not change.

I considered folding the new checks into the first test instead of adding methods. But that test already does two round trips, and mixing the opposite values into it would make a failure harder to read. I also considered building a second App in the same test to read the file from a fresh start. The App constructor probably resets the `MainGame` statics in ways this class does not control, so that is a weaker check than resuming the same controller, which the file already does.

Some edge cases need care. `MainGame` fields are statics, so each new test sets every field it later asserts and does not rely on another test's leftovers. The controller is resumed after each `Device.pause` before the next pause, which keeps the lifecycle order valid. Nothing in the ad or share tests changes, and no existing assertion is removed or loosened.

Once this is in place the tests pin down four things. Every key written on pause is read back on resume. Both boolean settings round-trip in both directions. A stored zero coin count survives. Each pause writes what `MainGame` holds at that moment.

@@ -38,17 +38,42 @@
         // Device.pause waits for the GL thread, so the writes made on pause are done before prefs
         // is read.
         app.device.pause();
-        SharedPreferences prefs = app.device.activity.getSharedPreferences("sholo", Context.MODE_PRIVATE);
+        SharedPreferences prefs = settings(app);
         assertEquals(640, prefs.getInt("coin", 0));
         assertEquals(3, prefs.getInt("open", 0));
         assertTrue(prefs.getBoolean("sound", false));
         assertFalse(prefs.getBoolean("music", true));
         // commit writes at once; resume reads the file back, and after one frame MainGame holds 55
-        // coins and music on.
-        prefs.edit().putInt("coin", 55).putBoolean("music", true).commit();
+        // coins, 7 opened levels, sound off and music on.
+        prefs.edit().putInt("coin", 55).putInt("open", 7).putBoolean("sound", false).putBoolean("music", true).commit();
         app.device.controller.resume();
         app.device.frame();
         assertEquals(55, MainGame.coins);
+        assertTrue(MainGame.musicOn);
+        assertEquals(7, MainGame.openedLevels);
+        assertFalse(MainGame.soundOn);
+    }
+
+    @Test
+    public void oppositeSettingsSurviveAPauseAndResume() {
+        App app = new App();
+        MainGame.coins = 0;
+        MainGame.soundOn = false;
+        MainGame.musicOn = true;
+        MainGame.openedLevels = 1;
+        app.device.pause();
+        // Each default below is the wrong answer, so only a real write passes.
+        SharedPreferences prefs = settings(app);
+        assertEquals(0, prefs.getInt("coin", -1));
+        assertEquals(1, prefs.getInt("open", 0));
+        assertFalse(prefs.getBoolean("sound", true));
+        assertTrue(prefs.getBoolean("music", false));
+        // Resume must not bring back the fresh-start values: zero coins stays zero and music stays on.
+        app.device.controller.resume();
+        app.device.frame();
+        assertEquals(0, MainGame.coins);
+        assertEquals(1, MainGame.openedLevels);
+        assertFalse(MainGame.soundOn);
         assertTrue(MainGame.musicOn);
     }
 
@@ -115,4 +140,26 @@
         assertEquals("text/plain", sent.getType());
         assertEquals("Share " + activity.getString(R.string.app_name) + "\n" + link, sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void eachPauseWritesTheLatestSettings() {
+        App app = new App();
+        MainGame.coins = 640;
+        app.device.pause();
+        assertEquals(640, settings(app).getInt("coin", 0));
+        app.device.controller.resume();
+        app.device.frame();
+        // Progress made after the first resume must reach the file on the next pause too.
+        MainGame.coins = 720;
+        MainGame.openedLevels = 5;
+        app.device.pause();
+        SharedPreferences prefs = settings(app);
+        assertEquals(720, prefs.getInt("coin", 0));
+        assertEquals(5, prefs.getInt("open", 0));
+    }
+
+    // The settings file the launcher writes on pause and reads on resume.
+    private static SharedPreferences settings(App app) {
+        return app.device.activity.getSharedPreferences("sholo", Context.MODE_PRIVATE);
+    }
 }
